The person count on the spa detail screen gives no hint of its limits. The minus and plus buttons look tappable even at one person or at the item's maximum, and a tap there silently does nothing. Users should see which way the count can still move.

The count is held in `quantity` and changed only by the minus and plus listeners. The minus listener refuses to go below 1 by rewriting the same value. The plus listener stops when `quantity == maxQuantity` by rewriting `maxQuantity`. Both then call `setQuantityText`. So the limits are enforced, but only after the user taps. The buttons always look the same, and at a boundary a tap just refreshes the totals with no visible change.

I want both buttons to reflect the current state. A button that cannot move the count should be dimmed and disabled. `setQuantityText` is the single place both listeners pass through after every change, so I hang a small state refresh off it. I also call that refresh once in `initViews` right after the listeners are bound, because the starting count comes from the layout text and no tap has happened yet. Showing a toast at the limit would need a new message resource. Greying out the button and switching it off with `setEnabled` needs nothing new and matches how the screen already greys out the book button when booking is unavailable.

The upper bound needs care. Today, when `maxQuantity` is 0 or less, the equality check never matches and plus keeps counting. To avoid locking the plus button for such items, I treat a non-positive maximum as having no limit. I use `quantity >= maxQuantity` rather than equality when disabling plus, so a starting count already at or above the limit shows plus as unavailable. Once a button is disabled its listener no longer fires, so the existing boundary branches become mostly unreachable. They stay as a harmless fallback. The comment on `setQuantityText`, which says only the display changes, has to be corrected.

Take a maximum of 4 and a starting count of 1. Today both buttons look active. Three plus taps reach 4, and a fourth tap leaves 4 with nothing visible happening. With the new behaviour, minus starts dimmed, and after the third tap plus is dimmed and disabled. With a maximum of 0, plus stays active at every count, as before. A test should pin the enabled state and alpha of both buttons at 1, in between, and at the maximum, plus the non-positive-maximum case.

@@ -325,6 +325,7 @@
         bookButton.setOnClickListener(this);
         bindPlusButton();
         bindMinusButton();
+        updateQuantityButtons();
         HandigoTools.applyThemeColor(bookButton, HandigoPrefs.getColorPrimary(getContext()), getContext());
 
         noFreeItemLayout = (LinearLayout) findView(R.id.request_item_nofree);
@@ -542,10 +543,27 @@
     }
 
     /**
-     * Only the display changes; submitBooking later reads the quantity back from this text.
+     * Updates the display and the minus and plus button states; submitBooking later reads the
+     * quantity back from this text.
      */
     private void setQuantityText(int value) {
         quantityText.setText(String.valueOf(value));
+        updateQuantityButtons();
+    }
+
+    /**
+     * Dims and disables the minus button at one person and the plus button at maxQuantity, so the
+     * limits show before a tap; a maxQuantity of zero or less sets no upper limit.
+     */
+    private void updateQuantityButtons() {
+        boolean canDecrease = quantity > 1;
+        boolean canIncrease = maxQuantity <= 0 || quantity < maxQuantity;
+        View minus = findView(R.id.img_minus);
+        View plus = findView(R.id.img_plus);
+        minus.setEnabled(canDecrease);
+        minus.setAlpha(canDecrease ? 1f : 0.4f);
+        plus.setEnabled(canIncrease);
+        plus.setAlpha(canIncrease ? 1f : 0.4f);
     }
 
     /**
